The offline tests run against one service that stays open on one local database, so they leave out much of what offline use depends on. Nothing checks that unsent changes outlive closing the service, or how two local stores sharing one server affect each other. The main round-trip test also never checks that the server is untouched before upload, or that the local copy stays old until the next download. Cover these cases and keep every existing check, so that lost queued work or data crossing at the wrong moment makes a test fail.

Setup builds one H2 store at a fixed file name, wraps it in one OfflineDataService and opens it, and stop closes that one service. That is enough for a round trip, but it means the H2 file is only ever read by the service instance that wrote it. A file-backed store exists so that its contents outlive the process, and nothing here exercises that.

The risk is concrete. Suppose the service kept its queue of unsent requests in memory and wrote only the rows to H2. The round-trip test would still count three local customers before upload and still pass, because the queue and the rows live in the same object throughout. A user who closed the application before uploading would lose the work without any error. Only a test that closes the service and opens a new one on the same file can tell the two designs apart.

The second gap is about timing. The round-trip test checks that three rows exist locally before upload, then uploads and looks at the server. It never looks at the server in between. If creating a customer offline quietly wrote through to the online provider, the count on the server after upload would still be right. The moment before upload is where the difference shows, so that is where I want a check.

The same test carries a comment saying that a server-side change reaches the local store only through another download. The code under it downloads straight away and then expects "Robert". That shows the download is sufficient, but not that it is necessary, so the word "only" is claimed and not tested. Reading the local name once before the download closes this, and it should still be "Bob" at that point.

The end of that test is also thin. After the second download it looks at index 1 alone. A download that refreshed the second customer but put back the old city of the first, or left the uploaded customer out or stored it twice, would pass. I want it to check the count of three, "Bergen" at index 0, "Robert" at index 1 and "Cy" at index 2.

The third gap is a second local store. The stale-copy test already expects 412 when the server row changes through the online service, and checks that "Paris" stays. In practice the competing writer is usually another offline copy, with its own database and its own queue. Two stores in one test also show whether any queue or row state leaks between service instances in the same process, which a single store can never reveal.

To get there, building a service on a given H2 file has to be something a test can ask for, not something written out once in setup. I move the construction into a helper that takes the database name. Using "example" again gives the same file and therefore the same store; using "other" gives a separate one. Both sit in the per-test folder, so the comment about each test starting with an empty store stays true and moves with the URL.

The helper returns the service unopened, and that is deliberate. Setup assigns the field first and opens afterwards, so if opening fails, stop still has a reference to close. A helper that opened before returning would lose the reference on failure and could leave the H2 file held while the temporary folder is being cleaned up. The provider name stays "example" for both stores, since only the file has to differ. Main-thread sync is still enabled before any offline service is built.

For reopening I considered keeping the first service open and attaching a second one to its file. That would be a weaker test, because state not yet written to disk could be shared inside the H2 engine, and it is not what a restart looks like. Closing first and then building everything anew, including the online provider, comes closest to a restart that a test in one process can get. The field is reassigned, so stop closes the live service.

Take the reopening case with values. Key 1 starts in "Oslo" and is moved to "Bergen", and key 3 is created as "Cy" in "Lima". With the present setup these facts can only be read back from the instance that recorded them. With the new test, a fresh instance has to report three rows, "Bergen" at index 0, the untouched "Bob" at index 1, "Cy" at index 2, and two queued requests, while the server still holds two rows. Then the upload has to empty the queue and bring the server to three. That last step matters, since a queue that survives but can no longer be sent is no better than a lost one. It also means the version information for the update has to survive, or the server would probably refuse it as stale.

For two stores, both download first and then one makes the same two changes. The second store downloads before the first has uploaded, and it must still see two rows and "Oslo", because the changes are in the other queue and not on the server. It must also have no queued requests of its own. After the first store uploads, the second still holds two rows until it downloads again, and only then shows three rows with "Bergen" and "Cy".

The conflict case has both stores change key 1 from the same downloaded version, one to "Bergen" and one to "Paris". The first upload goes through. The second must throw with zero successes and one failure, keep a request answered 412, and leave "Bergen" on the server. I also check that the first store has no failed requests, because a rejection recorded in the wrong store would be confusing and easy to miss.

Stop needs to close the second service as well, and only when a test has opened one, so it gets the same kind of null check as the first. This happens before the host is stopped, as it already does for the existing service. I declare the construction helper and the new tests as throwing Exception, as setup does, because building and opening a service has so far happened only there.

I leave two things out. Whether a named download query is remembered after reopening is a separate question, so the reopening test uploads but does not download again. Whether failed requests survive a restart also deserves its own decision about what they should still report. What is pinned here rests on operations the tests already use, so a failure should point to persistence, isolation or timing and not to some feature met for the first time.

@@ -2,6 +2,8 @@
  * Drives an OfflineDataService whose CloudSyncProvider pairs an online OData provider with an H2
  * database in a temporary folder, against an in-process OData service. Setup seeds two customers
  * through a separate online DataService, enables main-thread sync, then opens the offline service.
+ * Some tests also close that service and open a new one on the same database, or open a second
+ * service on a database of its own.
  * Each test defines a download query, downloads, changes data locally or online, and checks what
  * upload and download carry across. The online service is used to observe what the server really
  * holds after each upload.
@@ -33,6 +35,8 @@
     ODataStandIn host;
     DataService online;
     OfflineDataService offline;
+    /** A second offline service on its own H2 file; stays null unless a test opens one. */
+    OfflineDataService other;
 
     @BeforeEach
     void start() throws Exception {
@@ -41,13 +45,10 @@
         online.loadMetadata();
         online.createEntity(customer(online, 1, "Ann", "Oslo"));
         online.createEntity(customer(online, 2, "Bob", "Rome"));
-        // The H2 file URL points into the per-test folder, so every test starts with an empty
-        // local store.
-        SQLDatabaseProvider store = new SQLDatabaseProvider("example", "jdbc:h2:" + folder.resolve("example.h2").toAbsolutePath());
         // Called before the offline service is created and opened; the tests read results right
         // after download and upload without waiting.
         OfflineInternal.enableMainThreadSync();
-        offline = new OfflineDataService(new CloudSyncProvider(new OnlineODataProvider("example", host.getServiceRoot()), store));
+        offline = offlineOn("example");
         offline.open();
     }
 
@@ -57,7 +58,40 @@
         if (offline != null) {
             offline.close();
         }
+        if (other != null) {
+            other.close();
+        }
         host.stop();
+    }
+
+    /**
+     * Builds an offline service on the named H2 file. It is returned unopened, so the caller can
+     * assign it first and stop can close it even when opening fails.
+     */
+    OfflineDataService offlineOn(String database) throws Exception {
+        // The H2 file URL points into the per-test folder, so every test starts with an empty
+        // local store.
+        SQLDatabaseProvider store = new SQLDatabaseProvider("example", "jdbc:h2:" + folder.resolve(database + ".h2").toAbsolutePath());
+        return new OfflineDataService(new CloudSyncProvider(new OnlineODataProvider("example", host.getServiceRoot()), store));
+    }
+
+    /** Closes the offline service and opens a new one on the same H2 file, like a restart. */
+    void reopen() throws Exception {
+        offline.close();
+        offline = offlineOn("example");
+        offline.open();
+    }
+
+    static void downloadCustomers(OfflineDataService service) {
+        service.createDownloadQuery("customers", new DataQuery().from(service.getEntitySet("Customers")));
+        service.download();
+    }
+
+    /** Changes the city of the customer with the lowest key, as the given service holds it. */
+    static void moveFirst(DataService service, String city) {
+        EntityValue first = customers(service).get(0);
+        first.setDataValue(first.getEntityType().getProperty("City"), StringValue.of(city));
+        service.updateEntity(first);
     }
 
     /**
@@ -107,6 +141,9 @@
         assertEquals(2, offline.getQueuedRequests().length());
         assertTrue(offline.hasQueuedRequests());
         assertEquals(3, customers(offline).length());
+        // The server still holds only the seeded rows, unchanged.
+        assertEquals(2, customers(online).length());
+        assertEquals("Oslo", text(customers(online).get(0), "City"));
 
         offline.upload();
         assertFalse(offline.hasQueuedRequests());
@@ -121,8 +158,13 @@
         bob.setDataValue(bob.getEntityType().getProperty("Name"), StringValue.of("Robert"));
         online.updateEntity(bob);
         // A server-side change reaches the local store only through another download.
-        offline.download();
-        assertEquals("Robert", text(customers(offline).get(1), "Name"));
+        assertEquals("Bob", text(customers(offline).get(1), "Name"));
+        offline.download();
+        EntityValueList refreshed = customers(offline);
+        assertEquals(3, refreshed.length());
+        assertEquals("Bergen", text(refreshed.get(0), "City"));
+        assertEquals("Robert", text(refreshed.get(1), "Name"));
+        assertEquals("Cy", text(refreshed.get(2), "Name"));
     }
 
     @Test
@@ -173,4 +215,73 @@
         assertEquals(412, offline.getFailedRequests().get(0).getHttpStatus());
         assertEquals("Paris", text(customers(online).get(0), "City"));
     }
+
+    @Test
+    void localChangesSurviveReopeningAndStillUpload() throws Exception {
+        downloadCustomers(offline);
+        offline.createEntity(customer(offline, 3, "Cy", "Lima"));
+        moveFirst(offline, "Bergen");
+
+        reopen();
+        // The new service has only the H2 file to read the rows and the queue from.
+        EntityValueList kept = customers(offline);
+        assertEquals(3, kept.length());
+        assertEquals("Bergen", text(kept.get(0), "City"));
+        assertEquals("Bob", text(kept.get(1), "Name"));
+        assertEquals("Cy", text(kept.get(2), "Name"));
+        assertEquals(2, offline.getQueuedRequests().length());
+        // Closing and opening send nothing by themselves.
+        assertEquals(2, customers(online).length());
+
+        offline.upload();
+        assertFalse(offline.hasQueuedRequests());
+        EntityValueList served = customers(online);
+        assertEquals(3, served.length());
+        assertEquals("Bergen", text(served.get(0), "City"));
+        assertEquals("Cy", text(served.get(2), "Name"));
+    }
+
+    @Test
+    void anotherStoreSeesChangesOnlyAfterUploadAndDownload() throws Exception {
+        downloadCustomers(offline);
+        other = offlineOn("other");
+        other.open();
+        downloadCustomers(other);
+
+        offline.createEntity(customer(offline, 3, "Cy", "Lima"));
+        moveFirst(offline, "Bergen");
+        // The changes are queued in the first store only, so this download brings nothing new.
+        other.download();
+        assertFalse(other.hasQueuedRequests());
+        assertEquals(2, customers(other).length());
+        assertEquals("Oslo", text(customers(other).get(0), "City"));
+
+        offline.upload();
+        // The server has the changes now, but the second store has not asked for them yet.
+        assertEquals(2, customers(other).length());
+        other.download();
+        EntityValueList received = customers(other);
+        assertEquals(3, received.length());
+        assertEquals("Bergen", text(received.get(0), "City"));
+        assertEquals("Cy", text(received.get(2), "Name"));
+    }
+
+    @Test
+    void secondStoreToUploadTheSameRowIsRejected() throws Exception {
+        downloadCustomers(offline);
+        other = offlineOn("other");
+        other.open();
+        downloadCustomers(other);
+        moveFirst(offline, "Bergen");
+        moveFirst(other, "Paris");
+
+        // Both changes start from the same server row, so the first upload outdates the second.
+        offline.upload();
+        UploadException error = assertThrows(UploadException.class, () -> other.upload());
+        assertEquals(0, error.getSuccessCount());
+        assertEquals(1, error.getFailureCount());
+        assertEquals(412, other.getFailedRequests().get(0).getHttpStatus());
+        assertEquals(0, offline.getFailedRequests().length());
+        assertEquals("Bergen", text(customers(online).get(0), "City"));
+    }
 }
